The unholy lycanth only strings attacks together in two places. The grasp can roll into the wide slash, and the twisted backstep can roll into the guts reaper. The wide slash, its mirrored reverse and the guard breaker always end on their own, so the reverse slash and guard breaker are never reached through a combo.

Wanted: these three attacks should also sometimes roll into a follow-up when the target is alive and in reach, so the unholy variant can chain its whole set. Chains must always terminate, never loop back on themselves. The existing two chains must keep their odds and reach.

Today two server-side InTimeEvents carry all of the lycanth's combo logic. The grasp event at 0.80 and the twisted backstep event at 1.1 each create a fresh Random and call nextBoolean. Each then checks that entitypatch.getTarget() is non-null and that m_6084_ is true, and compares m_20270_ between target and original against a reach: under 5 for the grasp, under 8 for the backstep. If all of that passes, the event calls playAnimationSynchronized with the follow-up and a zero blend. The two bodies are copies of each other, nested three ifs deep, and differ only in the follow-up field and the reach.

The wide slash, the wide slash reverse and the guard breaker have no events at all. They are built from the four-timing constructor with the usual attack properties and then close. Once one of them finishes, the mob falls back to whatever its AI picks next. The reverse slash is documented as the mirror of the wide slash, yet nothing ever plays it as the answer to the forward swing. The guard breaker has no tie to the rest of the set either. That is the gap: half of the unholy attack set cannot take part in a chain.

Adding three more copies of the nested roll would leave five near-identical bodies to keep in step. So before wiring new chains I want a single private static helper that takes the patch, the follow-up accessor, a chance and a maximum distance. All five events call it. It keeps the same order of checks as today: the roll first, then the target null check, then m_6084_, and only then the distance read, so no distance is measured when there is no target. The helper returns early at each failed step instead of nesting, and ends with playAnimationSynchronized(next, 0.0F).

The follow-up has to be read when the event fires, not when build runs. The backstep already depends on this, because LYCANTH_GUTS_REAPER is assigned after the backstep's factory is written. If the helper took a Supplier, or if I resolved the accessor at build time, I would either add ceremony or break that property. Passing the static field as a plain argument from inside the event lambda gives the same timing: the lambda body runs only when the event fires, and that is when the field is read. The reverse slash and guard breaker chains need the same thing, since each points at a field assigned later in build.

The parameter type for the follow-up is AssetAccessor<? extends StaticAnimation>. AssetAccessor is already imported, and the fields are AnimationAccessor values over attack animations, so they should pass as they do today. The patch parameter is LivingEntityPatch<?>, which is probably the type the event lambdas already receive as entitypatch. That needs one new import from the epicfight capabilities package.

For the roll I use new Random().nextFloat() compared against the chance, returning when the value is at or above it. nextFloat lies in [0, 1), so a chance of 0.5F passes exactly when the draw is below one half. That gives the same one-in-two odds nextBoolean gave, so the grasp and backstep chains keep their behaviour. I keep a fresh Random per call, as the file does everywhere, rather than introducing a different source of randomness in a change that is about chains.

The distance comparison keeps its exact bound. The old code plays on m_20270_ < 5 or < 8. The helper returns on m_20270_ >= maxDistance and plays otherwise, which is the same set. At exactly 5.0 the grasp does not chain before or after. At 4.99 it does, provided the roll and target checks pass.

Next is the shape of the new chains. A cycle would let a lucky mob swing forever, so the graph has to be acyclic. I order it as a single path: grasp to wide slash (existing), wide slash to reverse, reverse to guard breaker, guard breaker to twisted backstep, and backstep to guts reaper (existing). The guts reaper has no event, so every chain ends there at the latest. Starting from the grasp, at most five follow-ups can happen in a row. Starting from the wide slash, at most four. No animation can lead back to one earlier on the path. I state this ordering in the helper's doc and the class header so nobody later adds a back edge by accident.

Event times for the new links follow the constructors' timing values. The wide slash uses 0.1, 0.35, 0.5, 0.6, so I fire at 0.55, between the last two. The reverse uses 0.2, 0.55, 0.7, 0.8, so 0.75. The guard breaker uses 0.1, 0.3, 0.55, 0.75, so 0.65. In each case the roll comes late in the swing, after the third timing value, rather than cutting the attack short before it can connect. The new links use a 0.3F chance and a reach of 5. That makes them rarer than the two existing one-in-two chains, so long strings stay uncommon: the full path from the grasp has odds of 0.5 × 0.3 × 0.3 × 0.3 × 0.5. A reach of 5 matches the grasp chain, since these are close claw swings rather than the backstep's longer lunge.

Two worked cases. Suppose the backstep's event fires with a live target at distance 6 and the roll passes. Today nextBoolean is true, 6 < 8, and the guts reaper plays. With the helper, nextFloat is below 0.5 in the passing case, 6 is not >= 8, and the guts reaper plays the same way. Now suppose the wide slash finishes against a live target at distance 3. Today nothing happens at all, because the animation has no event. Afterwards, at 0.55 a roll below 0.3 plays the reverse slash with no blend, and any other roll does nothing. At distance 7 the reverse never plays, since 7 >= 5.

Several comments must change with the behaviour. The class header names only the two old chains, so it now describes the full path. The unholy field javadoc now mentions that the five attacks can follow one another. The reverse slash's comment says its settings match the wide slash. That stays true, but it now also says its follow-up is the guard breaker. The long inline comments in the two old event bodies shrink to short notes on time, odds and reach, because the check order and zero-blend explanation now live once in the helper. The backstep's note that the guts reaper field is read when the event fires stays, in shorter form.

Nothing callers rely on moves. LycanthPatch reads LYCANTH_BLACKOUT, the run, idle and walk pairs, LYCANTH_DEATH and the base attack array. All of these remain public static fields assigned in the same order by build. The start-up test still gets LYCANTH_IDLE. The field-iterating test uses getFields, which lists only public fields, so a private static method does not change what it sees. Random stays imported because the death drop still uses it.

A test should pin down the acyclic order. Each unholy attack's follow-up should be checked to lead only forward along the path and never back to itself or an earlier attack. Another case should cover the reach boundary: with the roll forced through, a target at exactly the reach must not trigger a follow-up, while one just inside must. A third case should confirm that a patch with no target, or a dead target, never starts a follow-up whatever the roll.

@@ -4,8 +4,9 @@
  * field holds null. Each nextAccessor call pairs an asset path with a factory lambda that builds
  * one animation against the shared lycanth armature, sets attack phase properties through chained
  * addProperty calls, and attaches timed events. Several server-side events read other fields of
- * this class when they fire. This chains the grasp into the wide slash and the backstep into the
- * guts reaper, and the death animation can drop a mask item.
+ * this class when they fire. The unholy attacks can follow one another along one acyclic path:
+ * grasp, wide slash, wide slash reverse, guard breaker, twisted backstep and finally the guts
+ * reaper. The death animation can drop a mask item.
  */
 package renvitia.wom.gameasset.animations.entitys;
 
@@ -44,6 +45,7 @@
 import yesman.epicfight.api.utils.math.ValueModifier;
 import yesman.epicfight.gameasset.EpicFightSounds;
 import yesman.epicfight.particle.EpicFightParticles;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.damagesource.EpicFightDamageTypeTags;
 import yesman.epicfight.world.damagesource.StunType;
 
@@ -51,7 +53,8 @@
 
     /**
      * Unholy variant set: idle, two locomotion loops and five attacks. Like every field here, it
-     * is public, non-final and assigned only inside build.
+     * is public, non-final and assigned only inside build. The five attacks can roll into one
+     * another in the fixed order described on tryFollowUp.
      */
     public static AnimationManager.AnimationAccessor<StaticAnimation> UNHOLY_LYCANTH_IDLE;
     public static AnimationManager.AnimationAccessor<MovementAnimation> UNHOLY_LYCANTH_WALK;
@@ -77,6 +80,36 @@
     public static AnimationManager.AnimationAccessor<BasicMultipleAttackAnimation> LYCANTH_GUTS_REAPER;
 
     /**
+     * Shared follow-up roll for the chained attacks. It is called from server-side event bodies,
+     * so next is read when the event fires rather than when build runs, which lets an animation
+     * chain into one whose field is assigned later in build. With probability chance, and only
+     * when the patch has a target that m_6084_ reports true for and whose m_20270_ to the
+     * original is below maxDistance, next is played with no blend time.
+     *
+     * The chain order is kept acyclic: grasp to wide slash, wide slash to its reverse, reverse to
+     * guard breaker, guard breaker to twisted backstep and twisted backstep to guts reaper. No
+     * animation leads back to one before it, so every chain ends after at most five follow-ups.
+     */
+    private static void tryFollowUp(LivingEntityPatch<?> entitypatch, AssetAccessor<? extends StaticAnimation> next, float chance, float maxDistance) {
+        // A fresh Random gives an independent roll each time. nextFloat returns a value in
+        // [0, 1), so a chance of 0.5 passes half the time.
+        if (new Random().nextFloat() >= chance) {
+            return;
+        }
+        // Both the null check and m_6084_ must pass before the distance is read. This keeps the
+        // chain from starting when there is no target to measure against.
+        if (entitypatch.getTarget() == null || !entitypatch.getTarget().m_6084_()) {
+            return;
+        }
+        // The follow-up needs m_20270_ between target and original to be under maxDistance.
+        if (entitypatch.getTarget().m_20270_(entitypatch.getOriginal()) >= maxDistance) {
+            return;
+        }
+        // Zero as the second argument starts the follow-up with no blend time.
+        entitypatch.playAnimationSynchronized(next, 0.0F);
+    }
+
+    /**
      * Assigns the fields in declaration order, one nextAccessor call each. The factory lambdas
      * call armature.get() in their own bodies, so joint lookups such as index_R or mask run
      * whenever the builder invokes a factory, not when build itself runs.
@@ -110,10 +143,16 @@
 			    .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.NONE)
 			    .addProperty(WomAnimationProperty.CAN_SPAM, true)
 			    .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
+			    .addEvents(AnimationEvent.InTimeEvent.create(0.55F, (entitypatch, self, params) -> {
+			        // Fires at 0.55, between the last two timing values (0.5 and 0.6). A 30% roll
+			        // sends a live target closer than 5 into the mirrored reverse slash, whose
+			        // field is assigned right after this one and read when the event fires.
+			        tryFollowUp(entitypatch, UNHOLY_LYCANTH_WIDE_SLASH_REVERSE, 0.3F, 5.0F);
+			    }, AnimationEvent.Side.SERVER))
         	);
         // Mirror of the wide slash on the left index joint, with every timing value shifted later
         // (0.2 to 0.8 against 0.1 to 0.6). Its impact, strike cap, stun and spam settings are the
-        // same.
+        // same, but its follow-up is the guard breaker instead of the reverse slash.
         UNHOLY_LYCANTH_WIDE_SLASH_REVERSE = builder.nextAccessor("lycanth/combat/unholy_lycanth_wide_slash_reverse", (accessor) ->
         	new BasicMultipleAttackAnimation(0.2F, 0.55F, 0.7F, 0.8F, WOMMobColliders.UNHOLY_LYCANTH_CLAW, armature.get().index_L, accessor, armature)
         		.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(0.8F))
@@ -124,6 +163,12 @@
 			    .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.NONE)
 			    .addProperty(WomAnimationProperty.CAN_SPAM, true)
 			    .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
+			    .addEvents(AnimationEvent.InTimeEvent.create(0.75F, (entitypatch, self, params) -> {
+			        // Fires at 0.75, between the last two timing values (0.7 and 0.8). A 30% roll
+			        // sends a live target closer than 5 into the guard breaker, which is assigned
+			        // later in build and read when the event fires.
+			        tryFollowUp(entitypatch, UNHOLY_LYCANTH_GUARD_BREAKER, 0.3F, 5.0F);
+			    }, AnimationEvent.Side.SERVER))
         	);
         // The heavier right-hand opener. Impact is scaled by 1.6, double the slashes' 0.8. The
         // source tags mark its damage as guard-puncturing and unblockable (the tag name is spelled
@@ -139,6 +184,12 @@
 			    .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.NEUTRALIZE)
 			    .addProperty(WomAnimationProperty.CAN_SPAM, true)
 			    .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
+			    .addEvents(AnimationEvent.InTimeEvent.create(0.65F, (entitypatch, self, params) -> {
+			        // Fires at 0.65, between the last two timing values (0.55 and 0.75). A 30% roll
+			        // sends a live target closer than 5 into the twisted backstep, which is
+			        // assigned later in build and read when the event fires.
+			        tryFollowUp(entitypatch, UNHOLY_LYCANTH_TWISTED_BACKSTEP, 0.3F, 5.0F);
+			    }, AnimationEvent.Side.SERVER))
 			);
         // Four-phase combo whose windows chain end to start: 0.45, 0.65 and 0.95 each close one
         // phase and open the next. The last phase runs to Float.MAX_VALUE. The unindexed
@@ -180,22 +231,10 @@
 		    .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
 		    .addProperty(AnimationProperty.StaticAnimationProperty.POSE_MODIFIER, null)
 		    .addEvents(AnimationEvent.InTimeEvent.create(0.80F, (entitypatch, self, params) -> {
-			    // Fires once at 0.80, inside the third phase's window (0.65 to 0.95). A fresh
-			    // Random gives an independent 50% roll each time the animation plays.
-			    if (new Random().nextBoolean()) {
-			        // Both the null check and m_6084_ must pass before the distance is read. This
-			        // keeps the chain from starting when there is no target to measure against.
-			        if (entitypatch.getTarget() != null && entitypatch.getTarget().m_6084_()) {
-			            // The chain needs m_20270_ between target and original to be under 5.
-			            // UNHOLY_LYCANTH_WIDE_SLASH is read from its static field at this moment,
-			            // and it was assigned earlier in build, so it is already set.
-			            if (entitypatch.getTarget().m_20270_(entitypatch.getOriginal()) < 5) {
-			               	// Zero as the second argument starts the wide slash with no blend
-			               	// time.
-			               	entitypatch.playAnimationSynchronized(UNHOLY_LYCANTH_WIDE_SLASH, 0.0F);
-			        	}
-			        }
-			    }
+			    // Fires once at 0.80, inside the third phase's window (0.65 to 0.95), with an
+			    // independent 50% roll and a reach of 5. UNHOLY_LYCANTH_WIDE_SLASH was assigned
+			    // earlier in build, so it is already set.
+			    tryFollowUp(entitypatch, UNHOLY_LYCANTH_WIDE_SLASH, 0.5F, 5.0F);
 			}, AnimationEvent.Side.SERVER))
 		);
         // Two-phase attack. The unindexed values (damage 0.8, impact 0.7, FALL) apply to phase 0,
@@ -222,22 +261,11 @@
 		    .addProperty(AnimationProperty.StaticAnimationProperty.POSE_MODIFIER, null)
 		    .addEvents(AnimationEvent.InTimeEvent.create(1.1F, (entitypatch, self, params) -> {
 		        // Fires once at 1.1, inside the second phase's open-ended window, with an
-		        // independent 50% roll.
-		        if (new Random().nextBoolean()) {
-		            // Same target guard as the grasp chain: there must be a target, and m_6084_
-		            // must return true.
-		            if (entitypatch.getTarget() != null && entitypatch.getTarget().m_6084_()) {
-		                // The reach here is 8, wider than the grasp chain's 5, so the follow-up
-		                // can start from further away.
-		                if (entitypatch.getTarget().m_20270_(entitypatch.getOriginal()) < 8) {
-		                    // LYCANTH_GUTS_REAPER is assigned later in build than this lambda is
-		                    // written. The chain still works because the field is read when the
-		                    // event fires, after build has finished. If build stopped partway,
-		                    // this would pass null.
-		                    entitypatch.playAnimationSynchronized(LYCANTH_GUTS_REAPER, 0.0F);
-		                }
-		            }
-		        }
+		        // independent 50% roll. The reach here is 8, wider than the other chains' 5, so
+		        // the follow-up can start from further away. LYCANTH_GUTS_REAPER is assigned
+		        // later in build, but it is read when the event fires, after build has finished.
+		        // If build stopped partway, this would pass null.
+		        tryFollowUp(entitypatch, LYCANTH_GUTS_REAPER, 0.5F, 8.0F);
 		    }, AnimationEvent.Side.SERVER))
 		);
 
